The tests for the consultation confirmation screen check that declining coins leaves the balance alone, but only for a user whose 500 coins could not cover the order anyway. Nothing shows that a user with enough coins who declines them still gets an unpaid order, the pay screen and an untouched balance. Nor is it checked that someone who turns coins off and then on again pays with them. Please cover both situations, since spending coins a user refused would be a costly mistake, and keep every existing check as strong as it is.

The opening comment says the tests cover paying with coins turned off, paying fully by coins, and a doctor without prices. That sounds like both sides of the coin choice are pinned, but the two coin cases differ in more than the choice itself. The one without coins ends with assertEquals(500, user.coin), while the one paid by coins starts from 6000.

The comment in the fully paid case gives the rate as 100 coins per yuan, so 500 coins are worth 5.00. The order in the first case is a 30.00 one, which I take from its price check elsewhere in that test, so the balance could never have settled it. If the screen ignored the user's refusal, an unpaid order might still come out, depending on how the backend replacement treats a short balance. The unchanged 500 is a useful check, but it is weak evidence that the refusal was honoured.

The gap closes when everything except the choice is held equal. I want the same doctor, the same 6000 coins and the same yuyinc type as the fully paid case, with coins refused. Then the only thing that can send the user to the pay screen is the quebic box, which is probably the box the first case already clears.

With values, the present fully paid case gives this: 6000 coins, a 50.00 order, coinAmount 50.00, status WAITING, the order detail opened and 1000 coins left. With quebic unchecked, the same start should give an UNPAID order with amount 50.00, WenZHenDingDanZhiFuActivity opened with that order's id, and still 6000 coins. If the screen spent coins regardless, the new case would meet the order detail class and a balance of 1000, and fail on its first assertion.

The second situation is a change of mind. A screen that keeps its own flag beside the box could record the refusal and never take it back, and no present assertion in the fully paid case would notice, because that test never touches the box. So I uncheck quebic, check it again and expect exactly the paid result: coinAmount 50.00 and 1000 coins remaining. I assume the box answers setChecked in both directions, which its use as an ordinary CheckBox makes likely.

I considered simply raising the balance in the first case from 500 to 6000. That would be the smallest change, but it would lose the only case with a balance too small for the order, and that test probably has other expectations tied to the figure 500. Leaving it alone and saying in a comment what its last assertion can and cannot prove is safer. The comment names the case that has enough coins, so a reader knows where the stronger check lives.

I also considered giving submit a parameter that sets the coin box. It reads well, but the fully paid case would then have to set the box to true explicitly, and it would stop showing that coins are used when the user does nothing. That implicit default is worth keeping. So submit keeps its signature, the paid case leaves the box untouched, and only the two new cases operate it.

Three tests now need the same start: wait until qiebizhi shows the balance, then check yuyinc. I move that into chooseYuyin, which compares the text with String.valueOf(user.coin) instead of the literal "6000". For the existing case user.coin is 6000 at that moment, so the awaited text is identical. The wait still comes before the type is chosen, which matters because the balance probably arrives from the backend replacement after the screen opens.

Two tests also share the paid ending, so orderOnDetail holds it: the started class is ZHenDuanDingDanXiangQingActivity, the extra interrogation_order_id matches the order, and the status is WAITING. The remark about the lower-case i moves along, because it explains exactly that assertion. The helper returns the order, and the existing case goes on to check its coinAmount and the 1000 coins, so no check gets weaker. The unpaid ending stays written out in the one new case that needs it.

Reading the order with get(0) follows what the fully paid case does today. It relies on the logged-in user having no earlier orders, so each new case logs in with its own phone number. I picked numbers outside the run of 93, 94 and 95 endings used here; whether another test class uses them still has to be checked, though a collision is unlikely. The id comparison with the started activity's extra guards against picking up the wrong order in any case.

One boundary I leave out on purpose is a balance that exactly equals the price, 5000 coins for 50.00. Partial payment with a short balance and the box left on is another. Both are sensible questions, but nothing in these tests states what the screen or the backend replacement should do there, and I would be guessing at an expectation. The two cases I add follow directly from behaviour that is already asserted.

What the new cases should pin down is therefore small and exact. Refused coins mean the pay screen, the matching Interrogation_order_id with its capital I, status UNPAID, amount 50.00 and 6000 coins kept. Coins refused and then accepted mean the same outcome as coins never refused. The opening comment has to list these situations too, or its summary of the coverage would be out of date. Everything stays inside the test class, so no production behaviour changes.

@@ -4,8 +4,9 @@
  * replacement recorded. The backend user is changed directly before open(), because doctorId and
  * coin decide which doctor, prices and coin offer the screen loads. submit() waits until the
  * confirmation finishes, and the next started activity then shows whether the order still needs
- * paying. The tests cover paying with coins turned off, paying fully by coins, and a doctor
- * without prices.
+ * paying. The tests cover paying with coins turned off, both with too few coins for the order and
+ * with enough of them, paying fully by coins, also after turning them off and on again, and a
+ * doctor without prices.
  */
 package com.jy.patient.android.activity;
 
@@ -106,12 +107,32 @@
         assertEquals("已填写", ((TextView) confirm.findViewById(R.id.miaoshu)).getHint().toString());
     }
 
+    /** Chooses the yuyinc type, whose price is 50.00, once the user's balance shows in qiebizhi. */
+    private static void chooseYuyin(QueRenWenZhengDingDanActivity confirm, State.User user) {
+        TextView qiebizhi = confirm.findViewById(R.id.qiebizhi);
+        waitFor(() -> String.valueOf(user.coin).equals(qiebizhi.getText().toString()));
+        ((CheckBox) confirm.findViewById(R.id.yuyinc)).setChecked(true);
+    }
+
     private static void submit(QueRenWenZhengDingDanActivity confirm) {
         // Simulated time moves 1.1 s first, so the pay tap comes at least that long after any
         // earlier click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         confirm.findViewById(R.id.zhifu2).performClick();
         waitFor(confirm::isFinishing);
+    }
+
+    /** The user's order after submit(), which must be settled and open in the order detail. */
+    private static InterrogationApi.Order orderOnDetail(QueRenWenZhengDingDanActivity confirm, State.User user) {
+        Intent detail = shadowOf(confirm).getNextStartedActivity();
+        // With nothing left to pay, the screen opens the order detail instead of the pay screen
+        // and the order is WAITING. Its extra is interrogation_order_id with a lower-case i,
+        // unlike the pay screen's Interrogation_order_id.
+        assertEquals(ZHenDuanDingDanXiangQingActivity.class.getName(), detail.getComponent().getClassName());
+        InterrogationApi.Order order = InterrogationApi.orders(user).get(0);
+        assertEquals(String.valueOf(order.id), detail.getStringExtra("interrogation_order_id"));
+        assertEquals(InterrogationApi.WAITING, order.status);
+        return order;
     }
 
     @Test
@@ -170,6 +191,8 @@
         // The OSS key is the URL with the Constant.aliyunurl prefix removed, and the object stored
         // under that key must not be empty.
         assertTrue(OssStore.object(order.img.get(0).substring(Constant.aliyunurl.length())).length > 0);
+        // 500 coins are worth 5.00, too few to cover this 30.00 order;
+        // coinsTurnedOffAreKeptEvenWhenTheyWouldCoverTheOrder has enough of them.
         assertEquals(500, user.coin);
     }
 
@@ -179,22 +202,54 @@
         user.doctorId = 1;
         user.coin = 6000;
         QueRenWenZhengDingDanActivity confirm = open();
-        TextView qiebizhi = confirm.findViewById(R.id.qiebizhi);
-        waitFor(() -> "6000".equals(qiebizhi.getText().toString()));
-        ((CheckBox) confirm.findViewById(R.id.yuyinc)).setChecked(true);
+        chooseYuyin(confirm, user);
         describe(confirm, null);
         submit(confirm);
 
-        Intent detail = shadowOf(confirm).getNextStartedActivity();
-        // With nothing left to pay, the screen opens the order detail instead of the pay screen
-        // and the order is WAITING. Its extra is interrogation_order_id with a lower-case i,
-        // unlike the pay screen's Interrogation_order_id.
-        assertEquals(ZHenDuanDingDanXiangQingActivity.class.getName(), detail.getComponent().getClassName());
-        InterrogationApi.Order order = InterrogationApi.orders(user).get(0);
-        assertEquals(String.valueOf(order.id), detail.getStringExtra("interrogation_order_id"));
-        assertEquals(InterrogationApi.WAITING, order.status);
+        InterrogationApi.Order order = orderOnDetail(confirm, user);
         // Coins cover the whole 50.00 at 100 coins per yuan: 5000 coins are spent and 6000 − 5000
         // = 1000 remain.
+        assertEquals("50.00", order.coinAmount.toPlainString());
+        assertEquals(1000, user.coin);
+    }
+
+    @Test
+    public void coinsTurnedOffAreKeptEvenWhenTheyWouldCoverTheOrder() {
+        State.User user = login("13700000931");
+        user.doctorId = 1;
+        user.coin = 6000;
+        QueRenWenZhengDingDanActivity confirm = open();
+        chooseYuyin(confirm, user);
+        describe(confirm, null);
+        ((CheckBox) confirm.findViewById(R.id.quebic)).setChecked(false);
+        submit(confirm);
+
+        // Balance and price are those of the order paid in full by coins, so only quebic can send
+        // the user to the pay screen here.
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(WenZHenDingDanZhiFuActivity.class.getName(), pay.getComponent().getClassName());
+        InterrogationApi.Order order = InterrogationApi.orders(user).get(0);
+        assertEquals(String.valueOf(order.id), pay.getStringExtra("Interrogation_order_id"));
+        assertEquals(InterrogationApi.UNPAID, order.status);
+        assertEquals("50.00", order.amount.toPlainString());
+        assertEquals(6000, user.coin);
+    }
+
+    @Test
+    public void coinsTurnedOffAndOnAgainPayTheOrder() {
+        State.User user = login("13700000932");
+        user.doctorId = 1;
+        user.coin = 6000;
+        QueRenWenZhengDingDanActivity confirm = open();
+        chooseYuyin(confirm, user);
+        describe(confirm, null);
+        // Only the state of the box at the time of paying counts.
+        CheckBox quebic = confirm.findViewById(R.id.quebic);
+        quebic.setChecked(false);
+        quebic.setChecked(true);
+        submit(confirm);
+
+        InterrogationApi.Order order = orderOnDetail(confirm, user);
         assertEquals("50.00", order.coinAmount.toPlainString());
         assertEquals(1000, user.coin);
     }
